The filter value list draws its special entries, "(All)", "(Custom...)", "(Empty)" and any Filter objects, with the same font and colour as ordinary column values. A data value whose text resembles one of those labels cannot be told apart from it.

Filter entries also have a defect. They are handed to the table renderer for the column type, which was never written to show a Filter. They should always show the filter's name.

Special entries should get a distinct look: italic by default. It should also be possible to set a different font style and an optional foreground for unselected entries.

At present `getListCellRendererComponent` chooses between two ways of painting. If a table is set and `CellRendererManager` has a renderer for `_class` and the editor context, every value goes to that table renderer. The exceptions are the three sentinel strings "(All)", "(Custom...)" and "(Empty)", which are excluded one by one in the `if` condition. Everything else is painted by the `DefaultListCellRenderer` label path, where the text comes from `convertElementToString`. Null has already been turned into "(Empty)" before that test, so null also takes the label path.

The condition names only the three sentinel strings. Yet the locale overload of `convertElementToString` treats a fourth kind of entry specially: `com.jidesoft.filter.Filter` objects, which are shown by `getName()` rather than through a converter. That special handling is only reached on the label path.

When a table is set, a Filter in the list does not reach the label path. It passes the sentinel tests and is given to the column type's table renderer as if it were a value of that type. Suppose a column has `_class` Double and a registered number renderer. For a Filter entry, that renderer gets an object it was never written for. At best it prints the Filter's `toString`, and at worst it fails on a cast. So the rule "which entries are not values" is written out twice, in two different ways, and the two versions disagree.

The second gap is visual. On the label path the superclass sets the list's font and colours. The only thing that sets a special entry apart is its localized text. Many columns hold free text, and a value that reads like the localized "all" or "empty" label then looks exactly like the entry that selects everything or matches empty cells. A filter popup ought to make the control entries recognisable at a glance.

I want one definition of what a special entry is, used by both the routing decision and the styling. That is a new protected method, `isSpecialEntry`. It returns true for null, the three sentinel strings and any `com.jidesoft.filter.Filter` instance. The `if` condition in `getListCellRendererComponent` becomes `getTable() != null && cellRenderer != null && !isSpecialEntry(value)`. Sentinels therefore keep using the label path exactly as before, and Filter entries join them.

Making the method protected follows the file's existing approach to extension. The javadoc of `convertElementToString` already invites overriding for custom conversion. A subclass that adds its own control entries can widen `isSpecialEntry` in the same way.

For the styling, the label branch keeps everything it does today. It calls super, clears the icon for non-Icon values and sets the converted text. After that, it calls a second protected hook, `customizeSpecialEntry`, but only for special entries. That hook derives the current font with the configured style OR-ed onto the font's own style, so a list whose font is already bold gets bold italic. If a special foreground is configured and the row is not selected, the hook also sets the foreground.

Selected rows keep the list's selection foreground, because a custom colour on the selection background can easily become unreadable. The hook is separate from `isSpecialEntry` so that a subclass can change the decoration, for example by adding an icon, without touching the routing.

I considered changing the returned table renderer component instead, but that is the wrong place. Table renderers are shared with the table itself. Something like `DefaultTableCellRenderer.setForeground` stores the colour as its unselected foreground, so any decoration applied there would leak into the table's own cells. Special entries never reach that path anyway, so all decoration stays on this label.

Mutating this label is safe because `DefaultListCellRenderer.getListCellRendererComponent` sets the font from the list and sets the foreground and background again on every call. Whatever `customizeSpecialEntry` sets is therefore overwritten before the next entry is painted. A data value rendered right after "(All)" comes out in the list's plain font, not inherited italic.

Two new properties hold the settings. `_specialEntryStyle` defaults to `Font.ITALIC`, so the distinction is visible without any setup. `setSpecialEntryStyle(Font.PLAIN)` brings back the previous look exactly, since the hook skips the font change when the style is `Font.PLAIN`.

`setSpecialEntryStyle` rejects anything other than a combination of `Font.BOLD` and `Font.ITALIC` with an `IllegalArgumentException`. Without that check, a stray constant would be OR-ed into the font style unnoticed.

`_specialEntryForeground` defaults to null, which means "keep the list's foreground". This is a property only this renderer needs, so no converter or editor context is involved. The class header comment is updated to describe the special entries and their styling, and the comment above the routing condition is corrected to mention Filter objects and explain why they cannot go to a table renderer.

Two worked examples. First, a plain JList shows "(All)" with no table set. Today the text is GridResource's "Filter.all" in the list's plain font. Afterwards the text is the same and the font is the list's font derived to italic. Second, a Filter named "Top 10" is shown in a list whose renderer has a table and a Double renderer. Today that renderer is called with the Filter at row 0 and the configured column index. Afterwards the label path shows "Top 10" in italic, since `convertElementToString` returns the name.

An Integer 5 with `_class` Number and no table is unchanged: plain font, text from `ObjectConverterManager`. An empty string is not special, so it still renders as " " and keeps the plain font. An Icon value is not special either, unless it also implements Filter, so it keeps its icon. The existing caller sets the editor context, table and column index through the current setters, and none of those change. Existing constructions keep compiling and behave as before for real values, while sentinels and filters gain the italic look.

Tests should check routing: with a table and a registered renderer, a value goes to the table renderer, while each of the three sentinels, null and a Filter return this renderer with the expected text. They should check appearance: a special entry gets the italic-derived list font, and the next non-special entry is back to the plain list font. They should confirm that the foreground override applies only when the row is unselected, and that `Font.PLAIN` gives the previous look. Finally, `setSpecialEntryStyle` with a value like 4 should throw, while `Font.BOLD | Font.ITALIC` is accepted.

@@ -5,7 +5,9 @@
  * converter context, editor context, table and column index, and these are read on each paint.
  * When a table is set and a table renderer is registered for the type and editor context, real
  * values are painted by that renderer. Otherwise a plain label is used, with text from
- * convertElementToString.
+ * convertElementToString. The special entries (the sentinels and Filter objects) always use the
+ * label, drawn in an extra font style (italic by default) and, when one is set, their own
+ * foreground, so they stand apart from the column's values.
  */
 package com.jidesoft.grid;
 
@@ -13,7 +15,9 @@
 import com.jidesoft.converter.ConverterContextSupport;
 import com.jidesoft.converter.ObjectConverterManager;
 
+import java.awt.Color;
 import java.awt.Component;
+import java.awt.Font;
 import java.util.Locale;
 
 import javax.swing.DefaultListCellRenderer;
@@ -36,6 +40,11 @@
     // Only when this is non-null can the table renderer path be taken.
     private JTable _table;
     private int _columnIndex;
+    // Font style applied on top of the list's font for the special entries (the sentinels and
+    // Filter objects). Font.PLAIN leaves the list's font untouched.
+    private int _specialEntryStyle = Font.ITALIC;
+    // Foreground for unselected special entries. When null the list's foreground is kept.
+    private Color _specialEntryForeground;
 
     /**
      * Creates a FilterListCellRenderer.
@@ -64,9 +73,10 @@
             value = "(Empty)";
         }
         TableCellRenderer cellRenderer = CellRendererManager.getRenderer(_class, getEditorContext());
-        // Sentinel entries always use the label path, because they need localized text rather than
-        // the type's own rendering.
-        if (getTable() != null && cellRenderer != null && !"(All)".equals(value) && !"(Custom...)".equals(value) && !"(Empty)".equals(value)) {
+        // Special entries (the sentinels and Filter objects) always use the label path, because
+        // they need localized text or the filter's name rather than the type's own rendering. A
+        // Filter is not a value of the column type, so a table renderer for that type cannot show it.
+        if (getTable() != null && cellRenderer != null && !isSpecialEntry(value)) {
             // use the table's cell renderer for this type to display the value
             if (cellRenderer instanceof ConverterContextSupport) {
                 ((ConverterContextSupport) cellRenderer).setType(_class);
@@ -92,7 +102,47 @@
                 // The superclass's toString text is replaced with the converted, localized string.
                 setText(convertElementToString(list, value));
             }
+            if (isSpecialEntry(value)) {
+                customizeSpecialEntry(list, value, isSelected);
+            }
             return this;
+        }
+    }
+
+    /**
+     * Checks whether the element is one of the special entries of the filter list rather than a
+     * value of the column. The special entries are null and the "(All)", "(Custom...)" and
+     * "(Empty)" sentinels, which are shown with localized text, and Filter objects, which are shown
+     * by their name. Special entries never go through the table cell renderer and are painted with
+     * the special entry style and foreground.
+     *
+     * @param element the element in question
+     * @return true if the element is a special entry, false otherwise
+     */
+    protected boolean isSpecialEntry(Object element) {
+        return element == null
+                || "(All)".equals(element)
+                || "(Custom...)".equals(element)
+                || "(Empty)".equals(element)
+                || element instanceof com.jidesoft.filter.Filter;
+    }
+
+    /**
+     * Applies the special entry appearance to this label. It is called after the superclass has set
+     * the list's font and colours, so nothing set here carries over to the next entry. You can
+     * override this method to decorate the special entries differently.
+     *
+     * @param list       the list that contains the element
+     * @param element    the special entry
+     * @param isSelected true if the entry is selected
+     */
+    protected void customizeSpecialEntry(JList list, Object element, boolean isSelected) {
+        Font font = getFont();
+        if (font != null && _specialEntryStyle != Font.PLAIN) {
+            setFont(font.deriveFont(font.getStyle() | _specialEntryStyle));
+        }
+        if (!isSelected && _specialEntryForeground != null) {
+            setForeground(_specialEntryForeground);
         }
     }
 
@@ -189,4 +239,45 @@
     public void setType(Class<?> clazz) {
         _class = clazz;
     }
+
+    /**
+     * Gets the font style added to the list's font for the special entries.
+     *
+     * @return a combination of Font.BOLD and Font.ITALIC, or Font.PLAIN.
+     */
+    public int getSpecialEntryStyle() {
+        return _specialEntryStyle;
+    }
+
+    /**
+     * Sets the font style added to the list's font for the special entries. Font.PLAIN keeps the
+     * list's font as it is.
+     *
+     * @param style a combination of Font.BOLD and Font.ITALIC, or Font.PLAIN.
+     */
+    public void setSpecialEntryStyle(int style) {
+        if ((style & ~(Font.BOLD | Font.ITALIC)) != 0) {
+            throw new IllegalArgumentException("Invalid font style: " + style);
+        }
+        _specialEntryStyle = style;
+    }
+
+    /**
+     * Gets the foreground used for unselected special entries.
+     *
+     * @return the foreground, or null if the list's foreground is used.
+     */
+    public Color getSpecialEntryForeground() {
+        return _specialEntryForeground;
+    }
+
+    /**
+     * Sets the foreground used for unselected special entries. Selected entries always use the
+     * list's selection foreground.
+     *
+     * @param foreground the foreground, or null to use the list's foreground.
+     */
+    public void setSpecialEntryForeground(Color foreground) {
+        _specialEntryForeground = foreground;
+    }
 }
